The /stats command builds its output twice: looking up another player and showing your own stats each read the three stored values, parse kills and deaths, print the same five lines and compute the same KDR. The join handler and the four counter helpers also repeat the same read, default-to-zero and write pattern with only the key or sign changed. Any future change to the stats layout or counter handling has to be made in several places and can drift apart. The output, stored keys, save timing and helper signatures should stay exactly as they are today.

Both non-console branches of onCommand read Kills, Deaths and Killstreak with getConfig().getString under the player's UUID. They parse kills and deaths with Integer.parseInt into doubles, send the Player, Kills, Deaths and Killstreak lines, and then send the KDR line. That ratio is kills1 / Math.max(deaths1, 1). The only differences are who receives the messages (sender in the lookup branch, player in the own-stats branch, which is the same object cast to Player) and the name in the first line (getName versus getDisplayName). About fifteen lines are copied almost word for word, so any tweak to the format or the ratio has to be made twice.

The counter side has the same shape at a smaller scale. giveKills, giveDeaths, giveKs and takeKs each do one set of getInt(key, 0) plus or minus i, then saveConfig. onJoin repeats e.getPlayer().getUniqueId() six times across three lines. Each line writes getInt(key, 0) back under the same key, and only the key differs.

I want to pull the display into one private method that takes the receiver as a CommandSender, the UUID and the name to show. Passing the name in keeps the existing difference between the two branches without the helper needing to know which branch called it. The lookup branch passes player.getName() and the own-stats branch passes player.getDisplayName(). Because a Player is a CommandSender, the own-stats branch can hand its player straight in, and sendMessage reaches the same object as before.

The helper must keep the order of operations. Today the three strings are read and both parses run before any message is sent. When a stored kills or deaths value is missing or not numeric, Integer.parseInt throws before anything reaches the chat. If I sent the header first and parsed later, a broken entry would leave a half-printed block, and that is a visible change. So the helper reads, parses, sends the four lines and then computes and sends the KDR, in the same sequence as now.

For the counters I want one private method that takes the Player, the key name and a signed delta. It sets uuid + "." + key to getInt(uuid + "." + key, 0) + delta and saves. The four public helpers keep their names and signatures and become one-line delegations. giveKills passes "Kills" and i, giveDeaths passes "Deaths" and i, giveKs passes "Killstreak" and i, and takeKs passes "Killstreak" and -i. The existing callers call all four with a Player and an int on the plugin instance, and that keeps compiling and behaving the same. The config keys come out character for character identical, because uuid + "." + "Kills" is the same string as uuid + ".Kills". That matters because the saved config is keyed this way.

Negating in takeKs raises one edge case, i equal to Integer.MIN_VALUE. There -i is still MIN_VALUE, so the new code computes stored + MIN_VALUE. The old code computes stored - MIN_VALUE, and in two's-complement int arithmetic both wrap to the same value. A more ordinary example from the existing javadoc is a streak of 1 with takeKs(p, 2). The old line stores 1 - 2 = -1, and the new one stores 1 + (-2) = -1. No lower bound appears in either form, so that comment stays accurate.

For onJoin I want a small private method that writes a counter back with its default, called once each for Kills, Deaths and Killstreak with a local uuid. It must not save. Today these sets only reach disk on the next saveConfig, from a counter change or a quit, and adding a save on join would change when the file is written. The comment explaining the write-back-with-default trick moves onto the new method, and the comment left in onJoin still says the values wait for the next save. I leave the OfflinePlayer lookup and the bare hasPlayedBefore call where they are. They are outside this tidy-up, and removing a Bukkit call is not part of consolidating duplicates.

I considered a shared method for both the lookup and the default-on-join, such as one that returns the stored int. It would not serve the display, which deliberately prints the stored value as a string, nor the increments, which also save. Three small helpers that each match one existing pattern read more clearly than one general one with flags.

I also considered folding the streak reset in onDeath into the counter helper. That reset is a plain set to 0 without a save, and the comment there says it is written on the next save. Routing it through the add-and-save helper would change save timing, and expressing it as a negative delta of the current value would be harder to read. So I leave it alone.

Two examples. Suppose a player has Kills 5, Deaths 2 and Killstreak 1 stored and another player runs /stats on them. Today the lookup branch sends the name line, then "§c5", "§c2", "§c1", and a KDR of 2.5. After the change the helper gets the same strings, parses 5.0 and 2.0, sends the same four lines with player.getName() in the first, and then the KDR line with 2.5. If that same player runs /stats with no arguments and has 3 kills and 0 deaths, the old branch prints their display name and a KDR of 3.0, because Math.max(0.0, 1) is 1.0. The new path passes getDisplayName() and gets the same 3.0.

The comments need care. The floating-point explanation and both worked ratios (5 and 2 give 2.5, 3 and 0 give 3.0) move to the display helper's javadoc. The note that own stats show the display name while the lookup shows the account name stays beside the own-stats call, where that choice is made. The giveKills javadoc still says a missing value counts as 0 and the result is saved at once, which holds because the shared helper does exactly that.

A test should pin a few things down. The output lines and their order should be the same for both branches given the same stored values. A stats lookup on a player with a missing Deaths entry should still fail in the parse before any line is sent. The counter helpers should keep their arithmetic, for example giveKills(alex, 3), giveDeaths(alex, 2), giveKs(alex, 1) and takeKs(alex, 4) from a fresh state should leave Kills 3, Deaths 2 and Killstreak -3. It should also check that each helper call still leaves the config saved.

@@ -44,21 +44,7 @@
                 // are printed as strings, and kills and deaths are parsed only to compute the
                 // ratio.
                 if (player.isOnline() || player.hasPlayedBefore()) {
-                    UUID uuid = player.getUniqueId();
-                    String kills = getConfig().getString(uuid + ".Kills");
-                    String deaths = getConfig().getString(uuid + ".Deaths");
-                    String killstreak = getConfig().getString(uuid + ".Killstreak");
-                    double kills1 = Integer.parseInt(kills), deaths1 = Integer.parseInt(deaths);
-
-                    sender.sendMessage("§6§lStats §7» Player§7: " + player.getName());
-                    sender.sendMessage("§6§lStats §7» Kills§7: §c" + kills);
-                    sender.sendMessage("§6§lStats §7» Deaths§7: §c" + deaths);
-                    sender.sendMessage("§6§lStats §7» Killstreak§7: §c" + killstreak);
-
-                    // Both counts are doubles, so this is floating-point division: 5 kills and 2
-                    // deaths give 2.5, and 0 deaths count as 1.
-                    Double kdr = kills1 / Math.max(deaths1, 1);
-                    sender.sendMessage("§6§lStats §7» KDR§7: §c" + kdr);
+                    sendStats(sender, player.getUniqueId(), player.getName());
                 } else {
                     if (!(player.hasPlayedBefore())) {
                         sender.sendMessage(ChatColor.RED + "Player has not joined before.");
@@ -69,21 +55,8 @@
                 sender.sendMessage(ChatColor.RED + "Usage: /stats <player>");
             } else {
                 Player player = (Player) sender;
-                UUID uuid = player.getUniqueId();
-                String kills = getConfig().getString(uuid + ".Kills");
-                String deaths = getConfig().getString(uuid + ".Deaths");
-                String killstreak = getConfig().getString(uuid + ".Killstreak");
-                double kills1 = Integer.parseInt(kills), deaths1 = Integer.parseInt(deaths);
-
                 // Own stats show the display name, while the lookup branch shows the account name.
-                player.sendMessage("§6§lStats §7» Player§7: " + player.getDisplayName());
-                player.sendMessage("§6§lStats §7» Kills§7: §c" + kills);
-                player.sendMessage("§6§lStats §7» Deaths§7: §c" + deaths);
-                player.sendMessage("§6§lStats §7» Killstreak§7: §c" + killstreak);
-
-                // Same ratio as the lookup branch: 3 kills and 0 deaths give 3.0.
-                Double kdr = kills1 / Math.max(deaths1, 1);
-                player.sendMessage("§6§lStats §7» KDR§7: §c" + kdr);
+                sendStats(player, player.getUniqueId(), player.getDisplayName());
 
                 return true;
             }
@@ -95,11 +68,11 @@
     public void onJoin(PlayerJoinEvent e) {
         OfflinePlayer player = Bukkit.getOfflinePlayer(e.getPlayer().getUniqueId());
         player.hasPlayedBefore();
-        // Writing back the stored value, with 0 as the default, keeps existing counts and adds
-        // missing keys. These sets are written to disk by the next save call.
-        getConfig().set(e.getPlayer().getUniqueId() + ".Kills", getConfig().getInt(e.getPlayer().getUniqueId() + ".Kills", 0));
-        getConfig().set(e.getPlayer().getUniqueId() + ".Deaths", getConfig().getInt(e.getPlayer().getUniqueId() + ".Deaths", 0));
-        getConfig().set(e.getPlayer().getUniqueId() + ".Killstreak", getConfig().getInt(e.getPlayer().getUniqueId() + ".Killstreak", 0));
+        // Missing counters are added at zero; they are written to disk by the next save call.
+        UUID uuid = e.getPlayer().getUniqueId();
+        ensureCounter(uuid, "Kills");
+        ensureCounter(uuid, "Deaths");
+        ensureCounter(uuid, "Killstreak");
     }
 
     @EventHandler
@@ -136,28 +109,61 @@
      * stores 5.
      */
     public void giveKills(Player p, int i) {
-        getConfig().set(p.getUniqueId() + ".Kills", getConfig().getInt(p.getUniqueId() + ".Kills", 0) + i);
-        saveConfig();
+        addToCounter(p, "Kills", i);
     }
 
     public void giveDeaths(Player p, int i) {
-        getConfig().set(p.getUniqueId() + ".Deaths", getConfig().getInt(p.getUniqueId() + ".Deaths", 0) + i);
-        saveConfig();
+        addToCounter(p, "Deaths", i);
     }
 
     /**
      * Works like giveKills, but on the streak counter.
      */
     public void giveKs(Player p, int i) {
-        getConfig().set(p.getUniqueId() + ".Killstreak", getConfig().getInt(p.getUniqueId() + ".Killstreak", 0) + i);
-        saveConfig();
+        addToCounter(p, "Killstreak", i);
     }
 
     /**
      * No lower bound is applied, so a streak of 1 minus 2 stores -1.
      */
     public void takeKs(Player p, int i) {
-        getConfig().set(p.getUniqueId() + ".Killstreak", getConfig().getInt(p.getUniqueId() + ".Killstreak", 0) - i);
+        addToCounter(p, "Killstreak", -i);
+    }
+
+    /**
+     * Sends the stats block for uuid to the receiver, headed by name. Stored values are printed as
+     * strings, and kills and deaths are parsed, before anything is sent, only to compute the
+     * ratio. Both counts are doubles, so this is floating-point division where 0 deaths count as
+     * 1: 5 kills and 2 deaths give 2.5, and 3 kills and 0 deaths give 3.0.
+     */
+    private void sendStats(CommandSender receiver, UUID uuid, String name) {
+        String kills = getConfig().getString(uuid + ".Kills");
+        String deaths = getConfig().getString(uuid + ".Deaths");
+        String killstreak = getConfig().getString(uuid + ".Killstreak");
+        double kills1 = Integer.parseInt(kills), deaths1 = Integer.parseInt(deaths);
+
+        receiver.sendMessage("§6§lStats §7» Player§7: " + name);
+        receiver.sendMessage("§6§lStats §7» Kills§7: §c" + kills);
+        receiver.sendMessage("§6§lStats §7» Deaths§7: §c" + deaths);
+        receiver.sendMessage("§6§lStats §7» Killstreak§7: §c" + killstreak);
+
+        Double kdr = kills1 / Math.max(deaths1, 1);
+        receiver.sendMessage("§6§lStats §7» KDR§7: §c" + kdr);
+    }
+
+    /**
+     * Writes back the stored value, with 0 as the default, which keeps an existing count and adds
+     * a missing key. Nothing is saved here.
+     */
+    private void ensureCounter(UUID uuid, String key) {
+        getConfig().set(uuid + "." + key, getConfig().getInt(uuid + "." + key, 0));
+    }
+
+    /**
+     * Adds delta to the stored counter, where a missing value counts as 0, and saves at once.
+     */
+    private void addToCounter(Player p, String key, int delta) {
+        getConfig().set(p.getUniqueId() + "." + key, getConfig().getInt(p.getUniqueId() + "." + key, 0) + delta);
         saveConfig();
     }
 }
